The avatar picker can only be crossed one step at a time. In the grid, every press moves by one avatar or one row, so a long tab takes many presses, and the last tab is just as slow to reach. On the Search tab, the results come after every row of on-screen keys.

Let Page Up/Page Down, and Channel Up/Channel Down on a remote, move through the grid in larger steps without skipping past the start of a section. Let Home and End reach either end of the tabs, a key row or the grid. Arrows, OK and Back must behave as they do now.

In onKey, each zone has a when that knows only the arrows and ok. In the Grid branch, Left and Right change cursor by 1 inside the row, and Up and Down go to rows[r - 1] or rows[r + 1]. Nothing covers more than one row per press. A press of Page Down, Channel Down, Home or End matches no branch in any zone, so nothing moves, and onKey still ends with return true. The picker therefore already swallows these keys and does nothing with them.

The cost grows with the gallery. In a grid of 200 avatars with nine columns there are 23 rows, so going from the first row to the last takes 22 presses of Down. The Tabs zone has the same shape, because tabIndex moves by 1 and SEARCH_TAB sits behind the other tabs. In the Keys zone, Down reaches the grid only from the last row of AVATAR_KEYS, so a viewer who has typed a query walks through the remaining key rows before seeing a result under the cursor.

I want two kinds of larger step. The first is a page, on Page Up and Page Down for keyboards and on Channel Up and Channel Down for remotes. The file already accepts Escape and NumPadEnter alongside the remote's keys, so serving both devices fits what is there. The second is Home and End, which go to the two ends of whatever the zone holds.

For the size of a page I considered jumping a whole section each time, since the grid is divided into sections. That fails where a tab is one flat section: a jump would go from the top straight to the end, which is no help for browsing. A fixed number of rows alone has the opposite weakness, because it can carry the cursor past a small section without ever landing on it. So I combine them: a page moves at most PAGE_ROWS rows and stops sooner if it meets the top row of a section.

PAGE_ROWS is 4. That is a judgement, not something derived from the layout. It should be large enough to save presses and small enough that the viewer probably still recognises where the cursor went. The number of rows that actually fit on the screen still has to be checked against the picker's layout, and a single constant makes it easy to adjust.

To find the section tops I take the running sums of the section sizes, which are the flat cursor positions where sections begin, and keep the rows whose first position is one of them. This relies on the rule in the comment on onKey that a row never crosses a section. An empty section adds a sum that is already there, and the final sum, the total, is past every row, so neither adds a false stop. I ask avatarRows for the rows and do not divide by columns myself, so the row layout keeps one definition.

Take seven columns and two sections of 10 and 30 avatars. The rows are 0 to 6, 7 to 9, 10 to 16, 17 to 23, 24 to 30, 31 to 37 and 38 to 39, and the section tops are rows 0 and 2. With cursor at 5, Page Down does nothing today. With the new behaviour, four rows further would be row 4, but the next section starts at row 2, so the cursor goes to 10 + 5, which is 15. A second press has no later section to stop at and reaches row 6, where column 5 does not exist, so the cursor takes the row's last avatar, 39.

Going back from 39, the row is 6 and the column is 1. Four rows up is row 2, which is also the nearest section top above, so the cursor lands on 11. The next Page Up goes to row 0 and cursor 1. As with Up and Down today, the column shrinks when the cursor passes through a short row and is not remembered. I keep that rule for pages so that the two kinds of movement agree.

The column rule is currently written out twice, once for Up and once for Down, and pages would need it twice more. I put it in one local function inside the Grid branch, goToRow, which reads rows, r and cursor directly. For Up and Down the arithmetic is the same expression with r - 1 or r + 1 as the target, so their results do not change. It is declared before the r < 0 case is tested, but it is only called in later cases, where r is a valid row.

At the top of the grid, Up leaves for the keys on the Search tab and for the tabs elsewhere. Page Up from row 0 does the same, because there is no row left to go to and a dead key there would feel broken. From any other row, Page Up stays in the grid even when fewer than four rows remain. At the bottom, Page Down on the last row computes that same row, so the cursor stays put, just as Down does nothing there.

From the tabs and the keys, Page Down goes straight to the grid, which is what saves the walk through the key rows. It must not enter a grid without avatars, for example when a query matches nothing, because there r would be -1 and the next key would only bounce back to the tabs. The Keys branch already makes this check for Down, so I give the check a name and use it in all three places. Page Up from the keys goes to the tabs, and from the tabs it has nowhere to go, so it does nothing.

Home and End follow the zone. On the tabs they select the first or last tab and reset cursor to 0, as Left and Right do, but only if the tab really changes, so pressing Home on the first tab does not lose the place in its grid. On the keys they move keyCol to the ends of the current row. In the grid Home sets cursor to 0, and End sets it to the last position of the last row; in the example above that is 39.

SettingsScreenState returns the result of avatars.onKey(event) while the picker is open, so no caller has to change to pass these keys on. One thing still has to be checked on a device: the picker's list probably follows the cursor when it moves by one row, and it must also bring a cell into view that was several rows off screen.

A test should pin down the stop at a section top in both directions with the 10 and 30 example, and the four-row step in a tab with one long section. It should also cover Page Up from row 0 on a normal tab and on Search, Page Down from the keys with and without a match, and Home on the first tab leaving cursor alone. A few plain Up and Down moves into a shorter row are worth including, since that arithmetic now lives in a shared place.

@@ -20,6 +20,13 @@
     companion object {
         @JvmField val ALL_TAB = AvatarCategory("all", "All")
         @JvmField val SEARCH_TAB = AvatarCategory("search", "Search")
+
+        /** Most rows a page key moves in the grid; the top row of a section can stop it sooner. */
+        private const val PAGE_ROWS = 4
+
+        // Keyboards have page keys, TV remotes have channel keys; either pair pages the grid.
+        private val PAGE_UP_KEYS = setOf(Key.PageUp, Key.ChannelUp)
+        private val PAGE_DOWN_KEYS = setOf(Key.PageDown, Key.ChannelDown)
     }
 
     var isOpen by mutableStateOf(false)
@@ -130,6 +137,14 @@
      * between rows of different lengths), Up from the first row goes to the tabs, Down from the last to the grid, OK
      * types the key. Grid: the arrows move within the rows of avatarRows (a row never crosses a section), Up from
      * the first row goes to the keys or the tabs, OK chooses the avatar under the cursor.
+     *
+     * Page Up/Page Down, or Channel Up/Channel Down on a remote, take bigger steps. Grid: up to PAGE_ROWS rows at
+     * once in the same column, stopping at the top row of each section on the way; Page Up from the first row
+     * leaves the grid as Up does. Tabs and keys: Page Down goes straight to the grid if the tab has avatars, and
+     * Page Up goes from the keys to the tabs.
+     *
+     * Home and End go to the first and last tab (at its first avatar), to the first and last key of the row, or to
+     * the first and last avatar of the grid, depending on the zone.
      */
     fun onKey(event: KeyEvent): Boolean {
         if (event.key == Key.Back || event.key == Key.Escape) {
@@ -142,12 +157,21 @@
         }
         if (event.type != KeyEventType.KeyDown) return true
         val ok = event.key == Key.DirectionCenter || event.key == Key.Enter || event.key == Key.NumPadEnter
+        val pageUp = event.key in PAGE_UP_KEYS
+        val pageDown = event.key in PAGE_DOWN_KEYS
+        val home = event.key == Key.MoveHome
+        val end = event.key == Key.MoveEnd
         val below = if (isSearch) AvatarZone.Keys else AvatarZone.Grid
         when (zone) {
             AvatarZone.Tabs -> when {
                 event.key == Key.DirectionLeft -> if (tabIndex > 0) { tabIndex -= 1; cursor = 0 }
                 event.key == Key.DirectionRight -> if (tabIndex < tabs.size - 1) { tabIndex += 1; cursor = 0 }
                 event.key == Key.DirectionDown || ok -> zone = below
+                // Unlike Down, Page Down skips the search keys and never enters a grid without avatars.
+                pageDown -> if (gridHasAvatars) zone = AvatarZone.Grid
+                // Only a real change of tab goes back to the first avatar, as with Left and Right.
+                home -> if (tabIndex > 0) { tabIndex = 0; cursor = 0 }
+                end -> if (tabIndex < tabs.size - 1) { tabIndex = tabs.size - 1; cursor = 0 }
             }
             AvatarZone.Keys -> when {
                 event.key == Key.DirectionLeft -> keyCol = maxOf(0, keyCol - 1)
@@ -156,29 +180,76 @@
                     if (keyRow == 0) zone = AvatarZone.Tabs
                     else { keyCol = avatarKeyColumn(keyRow, keyCol, keyRow - 1); keyRow -= 1 }
                 event.key == Key.DirectionDown ->
-                    if (keyRow == AVATAR_KEYS.size - 1) { if (sections(tabIndex).any { it.items.isNotEmpty() }) zone = AvatarZone.Grid }
+                    if (keyRow == AVATAR_KEYS.size - 1) { if (gridHasAvatars) zone = AvatarZone.Grid }
                     else { keyCol = avatarKeyColumn(keyRow, keyCol, keyRow + 1); keyRow += 1 }
+                // The page keys leave from any key row; keyRow and keyCol stay for the way back.
+                pageUp -> zone = AvatarZone.Tabs
+                pageDown -> if (gridHasAvatars) zone = AvatarZone.Grid
+                home -> keyCol = 0
+                end -> keyCol = AVATAR_KEYS[keyRow].size - 1
                 ok -> type(AVATAR_KEYS[keyRow][keyCol])
             }
             AvatarZone.Grid -> {
                 val sections = sections(tabIndex)
-                val rows = avatarRows(columns, sections.map { it.items.size })
+                val sizes = sections.map { it.items.size }
+                val rows = avatarRows(columns, sizes)
                 val r = rows.indexOfFirst { cursor in it }
+                // Keeps the column, or takes the last avatar of a shorter row.
+                fun goToRow(to: Int) {
+                    cursor = minOf(rows[to].first + (cursor - rows[r].first), rows[to].last)
+                }
                 when {
                     r < 0 -> zone = AvatarZone.Tabs
                     event.key == Key.DirectionLeft -> if (cursor > rows[r].first) cursor -= 1
                     event.key == Key.DirectionRight -> if (cursor < rows[r].last) cursor += 1
-                    // Up and Down keep the column, or take the last avatar of a shorter row.
-                    event.key == Key.DirectionUp ->
-                        if (r == 0) zone = if (isSearch) AvatarZone.Keys else AvatarZone.Tabs
-                        else cursor = minOf(rows[r - 1].first + (cursor - rows[r].first), rows[r - 1].last)
-                    event.key == Key.DirectionDown ->
-                        if (r < rows.size - 1) cursor = minOf(rows[r + 1].first + (cursor - rows[r].first), rows[r + 1].last)
+                    event.key == Key.DirectionUp || pageUp -> when {
+                        // From the first row both keys leave the grid.
+                        r == 0 -> zone = if (isSearch) AvatarZone.Keys else AvatarZone.Tabs
+                        pageUp -> goToRow(pageUpRow(r, sectionTopRows(sizes)))
+                        else -> goToRow(r - 1)
+                    }
+                    event.key == Key.DirectionDown -> if (r < rows.size - 1) goToRow(r + 1)
+                    pageDown -> goToRow(pageDownRow(r, rows.size - 1, sectionTopRows(sizes)))
+                    home -> cursor = 0
+                    // The last row ends with the last avatar of the tab.
+                    end -> cursor = rows[rows.size - 1].last
                     ok -> sections.flatMap { it.items }.getOrNull(cursor)?.let { choose(it) }
                 }
             }
         }
         return true
+    }
+
+    /** Whether the shown tab has any avatar to move to; on Search that takes a query with a match. */
+    private val gridHasAvatars: Boolean get() = sections(tabIndex).any { it.items.isNotEmpty() }
+
+    /**
+     * The grid rows that start a section, in order. [sizes] holds the number of avatars in each
+     * section, so its running sums are the cursor positions at which the sections begin.
+     */
+    private fun sectionTopRows(sizes: List<Int>): List<Int> {
+        val starts = sizes.runningFold(0) { sum, size -> sum + size }.toSet()
+        return avatarRows(columns, sizes).mapIndexedNotNull { row, cells ->
+            row.takeIf { cells.first in starts }
+        }
+    }
+
+    /**
+     * The row Page Down goes to from [row]: PAGE_ROWS further down, but not past the next of the
+     * section [tops], nor past [lastRow] when no section follows. On [lastRow] it stays there.
+     */
+    private fun pageDownRow(row: Int, lastRow: Int, tops: List<Int>): Int {
+        val stop = tops.firstOrNull { it > row } ?: lastRow
+        return minOf(row + PAGE_ROWS, stop)
+    }
+
+    /**
+     * The row Page Up goes to from [row]: PAGE_ROWS further up, but not past the nearest of the
+     * section [tops] above it. From the top of a section that is the top of the section before.
+     */
+    private fun pageUpRow(row: Int, tops: List<Int>): Int {
+        val stop = tops.lastOrNull { it < row } ?: 0
+        return maxOf(row - PAGE_ROWS, stop)
     }
 
     /**
